The progress ring is sized from the canvas but positioned from the configured stroke width, so the two only agree when those values happen to match. On a 100x60 canvas with a 22px stroke width, the ring sits near the top-left corner and runs past the left and top edges. Even on a matching canvas, its line crosses the edge. The ring should be centered in whatever canvas it gets, with its whole line inside whenever the canvas has room. The pulsing ring should keep its top edge level with the normal ring instead of sitting higher.

The cause is in the few values computed at the start of `invoke`. `arcRadius` is half of the smaller canvas side, with a floor of `strokeWidthPx / 3.5f`, so it follows the canvas. `canvasCenter` is `Offset(strokeWidthPx / 2.0f, strokeWidthPx / 1.8f)`, which ignores the canvas entirely. The radius and the center therefore answer to two different inputs, and nothing in these lines makes those inputs agree.

A concrete case shows how far this goes wrong. With a 100x60 canvas and a `strokeWidthPx` of 22, `strokeWidth` is 2, `arcRadius` is max(30, 6.3) = 30 and `canvasCenter` is about (11, 12.2). The circle then reaches from x = -19 to x = 41, and its top is at about y = -17.8. A good part of the ring lies outside the canvas, where it is either clipped or painted over neighbouring content, and the right half of the canvas stays empty.

The lines look as if they expect the stroke width to be about as large as the canvas, but they are wrong there too. With 36px for both, the center is (18, 20) and the radius is 18. The divisor 1.8 pushes the ring 2px below the middle, so the bottom of the circle is at 38 on a 36px canvas. In addition, a stroke is painted half outside its radius. The line is about 3.3px thick here, so another 1.6px falls outside on the left, right and bottom.

Two corrections follow. The center has to be half the canvas width and half the canvas height, and the radius has to hold back half of the line thickness. For the 100x60 canvas that gives a center of (50, 30) and a radius of (60 - 2) / 2 = 29, so the painted line runs from y = 0 to y = 60 exactly. For the 36px case the center is (18, 18), the radius is about 16.4, and the line just touches all four edges.

The pulse phase needs its own correction, because it computes a center from the same values. It uses `canvasCenter.y - arcRadius - strokeWidth + matchedSize`, which does keep the top edge fixed, but one full `strokeWidth` above the top of a ring with radius `arcRadius`. In the 100x60 example a `matchedSize` of 28.5 puts the top at about -19.8 instead of -17.8. If I corrected only the shared center and radius, the top of the pulsing circle would land at y = -1, and its 2px line would lie completely above the canvas.

Dropping the `strokeWidth` term solves that. The center becomes the ring's center moved up by the difference between the full radius and the shrunken one. With the corrected radius of 29 and a shrunken radius of 27.55, the center is at y = 28.55 and the top is at y = 1, which is where the full ring has its top as well. The pulse therefore no longer jumps upwards when it takes over from another phase.

I want these calculations in one place, because the fault comes from spreading them out: the radius, the center and the pulse offset each carry their own assumption about where the ring is. A small nested class, `RingGeometry`, takes the canvas size and the stroke width in pixels and gives the thickness, the radius, the center, the dot position and the top-aligned center. It needs no `DrawScope`, so a test can check it with plain numbers. I make it internal, since it is a detail of the drawer and no other module should depend on it.

The alternative is to leave the drawing values alone and ask callers to pass a stroke width equal to the canvas size. That still leaves the 1.8 divisor and the overhanging half stroke, and it makes the result depend on a rule that the parameter name does not suggest. Another option is to derive the radius from the stroke width too, but then the ring would stop following the canvas, which is the one thing the present radius gets right.

The dot in auto mode only needs to move along with the ring. Its formula stays the same: the distance from the center is the radius minus two line thicknesses, and the angle is in degrees with y growing downward. A radius of 30 and a thickness of 2 still give a distance of 26. In the 100x60 example the corrected radius of 29 gives 25, so at 90° the dot is at (50, 55), inside the ring.

I keep the floor on the radius at `strokeWidthPx / 3.5f`. On a 10x10 canvas with a 36px stroke width, the radius is about 10.3 both today and afterwards, so the ring still exceeds such a small canvas, but it now does so evenly around the middle. A canvas of zero size is the extreme case: the ring would be drawn around the origin rather than around (18, 20). Whether any screen relies on that still has to be checked, although a proper canvas size is the sensible answer there.

I keep the local names `strokeWidth`, `arcRadius` and `canvasCenter` in `invoke` and fill them from the new class, so the phases that read them pick up the corrected values. According to the header comment, the determinate and finished phases hand their arcs to `ArcDrawer`. It probably treats the radius as the middle of the stroke, as `drawCircle` does, and that is worth confirming. The header also says that radius and center come from the stroke width, which stops being true, so it has to be reworded.

Tests should pin down the geometry for a wide canvas, a square one and one smaller than the floor. For the first two, the center must be the canvas middle, and radius plus half the thickness must equal half of the smaller side. For the third, the radius must equal the floor. A further check should take several shrunken radii and assert that the center's y minus that radius is always the same as for the full ring, allowing for float rounding. The dot is covered by its position at 0° and 90°.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress indicator into a Compose DrawScope, choosing what to draw from the
- * phase the ProgressModel reports. Line thickness, ring radius and center are all worked out on
- * each call from the configured stroke width. Determinate and finished phases hand arc drawing to
- * ArcDrawer. Auto mode draws a faded ring with a dot placed by an optional angle state, pulse
- * shrinks a ring while its top edge stays fixed, and the connected phase draws nothing.
+ * phase the ProgressModel reports. Line thickness comes from the configured stroke width, while
+ * the ring is centered in the canvas and sized so that its whole line fits, unless the canvas is
+ * too small for the radius floor. RingGeometry works all of this out on each call. Determinate and
+ * finished phases hand arc drawing to ArcDrawer. Auto mode draws a faded ring with a dot placed by
+ * an optional angle state, pulse shrinks a ring while its top edge stays fixed, and the connected
+ * phase draws nothing.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,17 +29,13 @@
     private val angleState: State<Float>?
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // The pixel width sets the radius floor and the center, while the drawn line is only an
-        // eleventh of it: 22px gives a 2px stroke.
+        // The pixel width sets the line thickness and the radius floor, while the canvas size
+        // decides where the ring lies and how large it is.
         val strokeWidthPx = drawScope.run { strokeWidthDp.toPx() }
-        val strokeWidth = strokeWidthPx / 11.0f
-
-        // The radius is half the smaller canvas side, floored at strokeWidthPx/3.5: a 100x60
-        // canvas with 35px width gives max(30, 10) = 30.
-        val arcRadius = max(drawScope.size.minDimension / 2.0f, strokeWidthPx / 3.5f)
-
-        // The center comes from the stroke width, not the canvas size: 36px gives (18, 20).
-        val canvasCenter = Offset(strokeWidthPx / 2.0f, strokeWidthPx / 1.8f)
+        val ring = RingGeometry(drawScope.size, strokeWidthPx)
+        val strokeWidth = ring.strokeWidth
+        val arcRadius = ring.radius
+        val canvasCenter = ring.center
         val model = progressModel
         when (model.phase()) {
             DeterminateState -> {
@@ -71,14 +70,8 @@
                     style = Stroke(width = arcLength, cap = StrokeCap.Round)
                 )
                 // Dot travelling along the ring at the current angle
-                val radians = sweep * PI / 180.0
-                // The dot orbits inside the ring: radius 30 and stroke 2 give distance 26, and 90°
-                // puts it 26px below center, since y grows downward.
-                val distance = (arcRadius - 2.0f * arcLength).toDouble()
-                val x = (cos(radians) * distance).toFloat()
-                val y = (sin(radians) * distance).toFloat()
                 drawScope.drawCircle(
-                    color = baseColor, radius = arcLength, center = canvasCenter + Offset(x, y)
+                    color = baseColor, radius = arcLength, center = ring.dotCenter(sweep)
                 )
             }
 
@@ -93,14 +86,12 @@
                     alpha = (alphaRetract - 0.35f).coerceAtLeast(0f),
                 )
 
-                // Keep the top edge of the pulsing ring in place while it shrinks
-                val pulseCenterY = canvasCenter.y - arcRadius - strokeWidth + matchedSize
-                // The top edge at pulseCenterY minus matchedSize equals center.y minus arcRadius
-                // minus strokeWidth, whatever matchedSize is.
+                // Keep the top edge of the pulsing ring in place while it shrinks, level with the
+                // top of the full-size ring.
                 drawScope.drawCircle(
                     color = pulseColor,
                     radius = matchedSize,
-                    center = Offset(canvasCenter.x, pulseCenterY),
+                    center = ring.topAlignedCenter(matchedSize),
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
             }
@@ -123,4 +114,32 @@
             ConnectedState -> Unit
         }
     }
+
+    // Where the ring lies for one canvas size and one configured stroke width, all in pixels.
+    internal class RingGeometry(canvasSize: Size, strokeWidthPx: Float) {
+        // The drawn line is an eleventh of the configured width: 22px gives a 2px stroke.
+        val strokeWidth = strokeWidthPx / 11.0f
+
+        // Half of the stroke is painted outside the radius, so that much is held back from the
+        // canvas edge. The floor is strokeWidthPx/3.5: a 100x60 canvas with 22px width gives
+        // max(29, 6.3) = 29.
+        val radius = max((canvasSize.minDimension - strokeWidth) / 2.0f, strokeWidthPx / 3.5f)
+
+        // The middle of the canvas: 100x60 gives (50, 30).
+        val center = Offset(canvasSize.width / 2.0f, canvasSize.height / 2.0f)
+
+        // The dot orbits inside the ring: radius 30 and stroke 2 give distance 26, and 90° puts
+        // it 26px below center, since y grows downward.
+        fun dotCenter(angleDegrees: Float): Offset {
+            val radians = angleDegrees * PI / 180.0
+            val distance = (radius - 2.0f * strokeWidth).toDouble()
+            val x = (cos(radians) * distance).toFloat()
+            val y = (sin(radians) * distance).toFloat()
+            return center + Offset(x, y)
+        }
+
+        // Center for a ring of another radius whose top edge is level with this ring's top edge.
+        fun topAlignedCenter(otherRadius: Float): Offset =
+            Offset(center.x, center.y - radius + otherRadius)
+    }
 }
